The portal tests only count portal blocks in a box around the frame. A count of 6 would still pass if a portal replaced a frame block and left an inside block empty. Nothing checks that the frame survives a failed or refused use, or that the wrong item lights neither portal. Only EAST and SOUTH frames are tried, and the client-side contact is checked for one portal only. The tests should check the frame and its inside block by block, cover all four horizontal directions for both items, and check the client world for both portals.

The tests build a frame with framed and light it with light. framed fills offsets -1 to 2 along a direction and 0 to 4 upward, wherever x is -1 or 2, y is 0, or y is 4 on a closed frame. light puts a fresh stack in the main hand, sets the edit flag, uses the item on the top face of BOTTOM and checks the result and the damage. It then counts blocks equal to the given portal in a box from -2 to 3 in x and z and 10 to 15 in height. Every assertion about what was placed comes down to that one total.

A total is weak evidence. If the portal logic wrote one block onto a frame position and skipped one inside position, the box would still hold 6 portal blocks and the first test would pass. The same goes for a portal that spills one block past the frame while leaving a hole. The test name says the portal is lit inside the frame, but nothing pins down where the blocks are. Nothing checks either that the frame itself is untouched after a use, lit or not. A use that returns FAIL but still breaks or replaces a frame block would go unnoticed by the third test.

So I want a helper that walks the same offsets framed uses and checks each one by its role. Frame positions must still hold the frame block, and the helper reports how many non-frame positions hold the portal. Comparing that number with light's box count settles the question. If light finds 6 in the whole box and the helper finds 6 among the six inside positions of a closed frame, the portal fills exactly the inside and nothing outside it.

To keep the two walks from drifting apart, I pull framed's condition into a small static predicate that framed and the new helper both call. The comment about && binding tighter than || moves with it, because that is where the condition now lives. framed keeps its signature and still builds the same blocks. Copying the expression into the helper would also work, but then a later change to the frame shape would have to be made twice.

The helper takes the frame block, the portal block, the direction and the open flag. It returns the count rather than a boolean so the caller states the expected number. For an open frame the two y = 4 positions at x 0 and 1 are not frame positions, so they fall among the counted ones. There are eight such positions, and they are expected to hold no portal. The helper asserts on frame positions itself with assertEquals on the block. A broken frame then fails right away and names the block it found.

The directions come next. light's box runs from -2 to 3 in x and z, and its comment says this covers frames built toward EAST or SOUTH. A frame toward WEST places offset -1 at x = 1 and offset 2 at x = -2. NORTH does the same in z, so those frames also lie inside the box. The box does not need to grow; only its comment needs to say all four directions fit. A WEST frame is the EAST frame shifted by one block, but the portal search has to start from BOTTOM and find the frame on the other side of itself. That is a different walk, so it is worth pinning. I add a shared array of the four horizontal directions and loop the lighting tests over it.

Take a WEST frame of Gemstone lit with the NBLand item. The present tests never try it. The new test expects SUCCESS and one damage from light, and 6 portals in the box. The frame must hold at x = 1 and x = -2 and along heights 10 and 14, and portal blocks must stand at x 0 and -1, heights 11 to 13. Now take the open EAST Gemstone frame. Today light gives 0, and that is all. Now inside also checks the twelve frame positions, columns -1 and 2 at all five heights plus the bottom row. It requires 0 portals among the eight remaining positions.

The first test becomes a loop over the four directions, lighting NBLand on Gemstone and Amathystya on SuperStone. That covers its present cases, NBLand to EAST and SOUTH and Amathystya to EAST, and adds the rest. No existing assertion goes away. Each light call keeps its expected result and damage, and each gains an inside check of 6.

In the second test each world goes into a local so the frame can be checked after the use. I add the missing pairing of the Amathystya item on an open SuperStone frame, which mirrors the open Gemstone case. For the wrong-item cases I also ask inside about the other portal. The NBLand item on a SuperStone frame must not produce Amathystya portal blocks, and the Amathystya item on a Gemstone frame must not produce NBLand ones. light cannot check this, because a second call would use a second stack on a world already touched. inside only reads, so it can be asked about any portal afterwards.

The third test loops over the directions as well. With the edit flag false, both items must still return FAIL with damage 0. Now the frame must also stand whole and hold no portal. This is the case where a stray write is most likely to slip through, since the count only looks for portal blocks.

In the entity test, the client-world contact is tried for the NBLand portal only. The server half already loops over both portals, so I move the client half into the same kind of loop. Each pass makes a fresh PinkWalker in a new client overworld, touches it with the portal and expects it to stay in field_223227_a_. The biome check at the end stays as it is.

Every call the new lines make is already in the file in the same form. That includes func_177967_a and func_177981_b for offsets, func_180495_p and func_177230_c for reading a block, and assertEquals on objects and ints. No import is needed, since Block, Direction and World are already imported. The header comment gains a sentence saying that the tests also check the frame and its inside block by block, so it stays true.

@@ -3,7 +3,8 @@
  * use fails where the player may not edit, and that portal blocks move entities between the
  * overworld and their dimension. framed builds a frame around BOTTOM, and light uses an item on
  * that block and counts the portal blocks in a box around the frame. The tests compare that count,
- * the use result and the stack damage with expected values.
+ * the use result and the stack damage with expected values. inside then walks the frame position by
+ * position, so that a whole frame and a portal filling exactly its inside are checked as well.
  */
 package net.mcreator.nbtestingfirstmod.world.dimension;
 
@@ -46,15 +47,25 @@
 		Main.load();
 	}
 
+	/** The four horizontal directions a frame can be built along. */
+	static final Direction[] HORIZONTAL = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+
+	/**
+	 * Whether offset x along the frame's direction and y upward from BOTTOM is a frame position.
+	 * Offsets run from -1 to 2 along the direction and from 0 to 4 upward. Columns -1 and 2 and row
+	 * 0 are always frame, and row 4 is frame only when the frame is closed, because && binds tighter
+	 * than ||. That leaves an inside of 2 × 3 = 6 blocks.
+	 */
+	static boolean isFrame(int x, int y, boolean open) {
+		return x == -1 || x == 2 || y == 0 || y == 4 && !open;
+	}
+
 	/** A frame two wide and three high inside, along the given direction, without the top row when open. */
 	static World framed(Block frame, Direction right, boolean open) {
 		World world = new World(DimensionType.field_223227_a_, false);
-		// Offsets run from -1 to 2 along the given direction and from 0 to 4 upward. Columns -1
-		// and 2 and row 0 are always frame, and row 4 is frame only when the frame is closed,
-		// because && binds tighter than ||. That leaves an inside of 2 × 3 = 6 blocks.
 		for (int x = -1; x <= 2; x++)
 			for (int y = 0; y <= 4; y++)
-				if (x == -1 || x == 2 || y == 0 || y == 4 && !open)
+				if (isFrame(x, y, open))
 					world.func_175656_a(BOTTOM.func_177967_a(right, x).func_177981_b(y), frame.func_176223_P());
 		return world;
 	}
@@ -71,8 +82,8 @@
 		assertEquals(damage, stack.func_77952_i());
 		int portals = 0;
 		// Scans x and z from -2 to 3 and heights 10 to 15, a box of 216 positions. The box covers
-		// a frame built toward EAST or SOUTH, since either one reaches from -1 to 2 along its own
-		// axis.
+		// a frame built toward any horizontal direction: EAST or SOUTH reaches from -1 to 2 along
+		// its own axis, and WEST or NORTH from -2 to 1.
 		for (int x = -2; x <= 3; x++)
 			for (int y = 0; y <= 5; y++)
 				for (int z = -2; z <= 3; z++)
@@ -81,32 +92,68 @@
 		return portals;
 	}
 
+	/**
+	 * Walks the positions framed builds along the given direction. Each frame position must still
+	 * hold the frame block, and the number of the other positions holding the portal is returned.
+	 */
+	static int inside(World world, Block frame, Block portal, Direction right, boolean open) {
+		int portals = 0;
+		for (int x = -1; x <= 2; x++)
+			for (int y = 0; y <= 4; y++) {
+				Block found = world.func_180495_p(BOTTOM.func_177967_a(right, x).func_177981_b(y)).func_177230_c();
+				if (isFrame(x, y, open))
+					assertEquals(frame, found);
+				else if (found == portal)
+					portals++;
+			}
+		return portals;
+	}
+
 	@Test
 	void theItemsLightTheirPortalInsideAWholeFrameOfTheirBlock() {
-		// A full frame counts 6 portal blocks, the whole inside, for either direction and for both
-		// items.
-		assertEquals(6, light(framed(GemstoneBlock.block, Direction.EAST, false), NBLandItem.item, NBLandDimension.portal, true, ActionResultType.SUCCESS, 1));
-		assertEquals(6, light(framed(GemstoneBlock.block, Direction.SOUTH, false), NBLandItem.item, NBLandDimension.portal, true, ActionResultType.SUCCESS, 1));
-		assertEquals(6, light(framed(SuperStoneBlock.block, Direction.EAST, false), AmathystyaItem.item, AmathystyaDimension.portal, true,
-				ActionResultType.SUCCESS, 1));
+		// A full frame counts 6 portal blocks, the whole inside, for every horizontal direction and
+		// for both items. The six are the inside positions themselves, and the frame stays whole.
+		for (Direction right : HORIZONTAL) {
+			World nbLand = framed(GemstoneBlock.block, right, false);
+			assertEquals(6, light(nbLand, NBLandItem.item, NBLandDimension.portal, true, ActionResultType.SUCCESS, 1));
+			assertEquals(6, inside(nbLand, GemstoneBlock.block, NBLandDimension.portal, right, false));
+			World amathystya = framed(SuperStoneBlock.block, right, false);
+			assertEquals(6, light(amathystya, AmathystyaItem.item, AmathystyaDimension.portal, true, ActionResultType.SUCCESS, 1));
+			assertEquals(6, inside(amathystya, SuperStoneBlock.block, AmathystyaDimension.portal, right, false));
+		}
 	}
 
 	@Test
 	void withoutAWholeFrameOfItsBlockNothingLightsButTheUseSucceeds() {
 		// The open-top frame, the wrong frame block and the wrong item each give 0, yet each use
-		// is still expected to succeed and cost one damage.
-		assertEquals(0, light(framed(GemstoneBlock.block, Direction.EAST, true), NBLandItem.item, NBLandDimension.portal, true, ActionResultType.SUCCESS, 1));
-		assertEquals(0, light(framed(SuperStoneBlock.block, Direction.EAST, false), NBLandItem.item, NBLandDimension.portal, true, ActionResultType.SUCCESS, 1));
-		assertEquals(0, light(framed(GemstoneBlock.block, Direction.EAST, false), AmathystyaItem.item, AmathystyaDimension.portal, true,
-				ActionResultType.SUCCESS, 1));
+		// is still expected to succeed and cost one damage. Each frame is left as it was built,
+		// and a wrong item lights the other portal no more than its own.
+		World openGemstone = framed(GemstoneBlock.block, Direction.EAST, true);
+		assertEquals(0, light(openGemstone, NBLandItem.item, NBLandDimension.portal, true, ActionResultType.SUCCESS, 1));
+		assertEquals(0, inside(openGemstone, GemstoneBlock.block, NBLandDimension.portal, Direction.EAST, true));
+		World openSuperStone = framed(SuperStoneBlock.block, Direction.EAST, true);
+		assertEquals(0, light(openSuperStone, AmathystyaItem.item, AmathystyaDimension.portal, true, ActionResultType.SUCCESS, 1));
+		assertEquals(0, inside(openSuperStone, SuperStoneBlock.block, AmathystyaDimension.portal, Direction.EAST, true));
+		World superStone = framed(SuperStoneBlock.block, Direction.EAST, false);
+		assertEquals(0, light(superStone, NBLandItem.item, NBLandDimension.portal, true, ActionResultType.SUCCESS, 1));
+		assertEquals(0, inside(superStone, SuperStoneBlock.block, AmathystyaDimension.portal, Direction.EAST, false));
+		World gemstone = framed(GemstoneBlock.block, Direction.EAST, false);
+		assertEquals(0, light(gemstone, AmathystyaItem.item, AmathystyaDimension.portal, true, ActionResultType.SUCCESS, 1));
+		assertEquals(0, inside(gemstone, GemstoneBlock.block, NBLandDimension.portal, Direction.EAST, false));
 	}
 
 	@Test
 	void whereThePlayerMayNotEditTheUseFailsAndCostsNothing() {
-		// With mayEdit false, both items must return FAIL and leave the stack undamaged.
-		assertEquals(0, light(framed(GemstoneBlock.block, Direction.EAST, false), NBLandItem.item, NBLandDimension.portal, false, ActionResultType.FAIL, 0));
-		assertEquals(0, light(framed(SuperStoneBlock.block, Direction.EAST, false), AmathystyaItem.item, AmathystyaDimension.portal, false,
-				ActionResultType.FAIL, 0));
+		// With mayEdit false, both items must return FAIL, leave the stack undamaged and leave the
+		// frame whole and empty, for every horizontal direction.
+		for (Direction right : HORIZONTAL) {
+			World nbLand = framed(GemstoneBlock.block, right, false);
+			assertEquals(0, light(nbLand, NBLandItem.item, NBLandDimension.portal, false, ActionResultType.FAIL, 0));
+			assertEquals(0, inside(nbLand, GemstoneBlock.block, NBLandDimension.portal, right, false));
+			World amathystya = framed(SuperStoneBlock.block, right, false);
+			assertEquals(0, light(amathystya, AmathystyaItem.item, AmathystyaDimension.portal, false, ActionResultType.FAIL, 0));
+			assertEquals(0, inside(amathystya, SuperStoneBlock.block, AmathystyaDimension.portal, right, false));
+		}
 	}
 
 	@Test
@@ -122,10 +169,12 @@
 			portal.func_196262_a(portal.func_176223_P(), world, BOTTOM, entity);
 			assertEquals(DimensionType.field_223227_a_, entity.field_71093_bK);
 		}
-		Entity onClient = PinkWalkerEntity.entity.func_200721_a(new World(DimensionType.field_223227_a_, true));
-		// On a client world the contact must leave the entity in the overworld.
-		NBLandDimension.portal.func_196262_a(NBLandDimension.portal.func_176223_P(), onClient.field_70170_p, BOTTOM, onClient);
-		assertEquals(DimensionType.field_223227_a_, onClient.field_71093_bK);
+		for (CustomPortalBlock portal : new CustomPortalBlock[] {NBLandDimension.portal, AmathystyaDimension.portal}) {
+			Entity onClient = PinkWalkerEntity.entity.func_200721_a(new World(DimensionType.field_223227_a_, true));
+			// On a client world the contact with either portal must leave the entity in the overworld.
+			portal.func_196262_a(portal.func_176223_P(), onClient.field_70170_p, BOTTOM, onClient);
+			assertEquals(DimensionType.field_223227_a_, onClient.field_71093_bK);
+		}
 		// A world of the NBLand type must report the blue forest biome at (0, 0, 0) through its
 		// chain of getters down to the biome lookup.
 		assertTrue(new World(NBLandDimension.type, false).func_201675_m().func_186060_c().func_202090_b().func_225526_b_(0, 0, 0) == BLueforesBiome.biome);
